TransactionContext repeats the same cleanup and error handling in several places. Commit and rollback each have their own nearly identical loop for closing statements that are no longer used. Failed cursor resets are chained separately in both, and the "failed. For more information" exception is built by hand for commit, rollback and prepare. Anyone changing one of these rules has to find and match every other copy. Please make each rule exist once, with behaviour unchanged for callers: same closing order, same hooks, same messages and codes, and same exception chains.

I start from the two statement closers, since they carry the most repetition. closeIdleStatements and closeStatementsFrom both lock the statements list, walk it from the end, call a hook on each statement, and remove and close the ones whose getOpenCount is 1 or less. They differ in only two respects: the lower bound, 0 against index, and the hook, hookBefore on commit against hookAfter on rollback. Everything else is the same code written twice.

That matters because the interesting part is the shared rule. If the open count threshold or the way a close failure is treated ever changes, it has to change in both loops, and nothing would point out a missed one. releaseAll holds a third copy of the innermost piece, the closeInternal(0) call with its SQLException swallowed, so that decision is currently made in three places.

The second repetition is in how failures are gathered. When closeCursor fails, commit walks back over the cursors before the failed one, calls setUpdatable(true) on each, and puts any new exception in front of the earlier ones. rollbackRange does the same chaining with setUpdatable(false). The variable names differ and one starts from an existing failure while the other starts from null, but the try, the setNextException call and the reassignment match.

The third is the wrapper. Commit, rollback and prepare each call SQLState.SQLException with a sentence that varies only in its first word, pass 262144, attach the cause with setNextException and throw. Three long literals that must stay in step are a poor way to keep one message.

For the statements I keep closeStatementsFrom and give it a second parameter, committing, which selects the hook. Commit then asks for position 0 with true, and rollbackRange asks for fromStatement with false. I considered leaving two methods and sharing only the loop body, but the loop, the lock and the reverse walk are part of what is duplicated, so that would solve only half of it. The method is private with one call on each side, so a boolean there is easy to follow.

releaseAll should not be routed through that method, tempting as it looks. It removes every statement regardless of its open count, it removes before calling hookAfter, and it takes no lock around the loop. Folding it in would need more flags or would quietly alter one of those points. It shares only the quiet close, through a small closeQuietly method. The size check in front of its loop can go, because with an empty list the index starts at -1 and the body never runs.

For the cursors I share the step for a single cursor rather than the loop. The two walks treat the list differently: commit reads with get and leaves the cursors in place, while rollbackRange takes them off with removeAt. A shared loop would need to be told about that as well as the updatable value. A step that takes the cursor, the flag and the earlier failure, and returns the head of the chain, leaves each loop plain and puts the chaining rule in one spot.

A concrete commit case: cursors A, B and C, where C fails in closeCursor with x. Today oldE is x, B is restored without trouble, and A fails with y, so y gets x as its next exception and oldE becomes y. The thrown exception reads "commit failed. For more information, please use SQLException.getNextException()." and leads to y, then x. With the shared step, e starts as x, B returns x, A returns y linked to x, and operationFailed("commit", e) produces the same text and the same chain.

A rollback case: cursors A and B at positions 0 and 1, both failing, with a and b respectively. B goes first, and b receives a null next exception because e is still null. Then a is linked to b. After the savepoints are trimmed and the statements checked, the wrapper is thrown with a behind it, then b. The shared step gets null as the earlier failure for B and does exactly that. Passing null to setNextException already happens today and is harmless on a fresh exception, so I see no reason for a special case.

Ordering within rollbackRange needs care. The wrapper must still be thrown only after savepoints are trimmed and closeStatementsFrom has run, so that a failing cursor does not prevent the rest of the cleanup. I therefore keep the e!=null check where it is and only shorten what it does. The argument resources.removeAt(i) is evaluated before the shared step begins, so a cursor is still off the list when setUpdatable is called, whether or not that call fails.

For statements, take three with open counts 1, 2 and 0. On commit, the present loop calls hookBefore on all three, starting from position 2, and closes those at positions 2 and 0. closeStatementsFrom(0,true) visits the same positions with the same hook and closes the same two. On a rollback with fromStatement 2, only position 2 is looked at; it gets hookAfter and is closed, and the other two are not touched under either form.

The surrounding code should not notice any of this. Other classes extend TransactionContext, and all the new helpers are private, so they cannot collide with or override anything in those subclasses. The pooled connection code creates a context and calls commit and rollback on its branches, and those signatures stay as they are. The prepare path still calls unprepareAll before building its exception, so the order of undoing and reporting is kept.

One comment has to follow. addStatement explains that it locks on the list like findStatement and both close loops, and there will be a single locked loop to refer to, so it should name closeStatementsFrom instead. The explanation of how the wrapper leads to the most recent failure moves out of commit and sits with the method that builds the wrapper, since it is then true for all three operations.

A test should pin what could drift here. With stub cursors that throw from closeCursor and setUpdatable, it should check the message, the 262144 code and the order along getNextException for both commit and rollback, including the case where only one cursor fails. With stub statements it should check that commit calls hookBefore and rollback calls hookAfter, that a count of 1 is closed and a count of 2 is kept, and that a closeInternal failure does not stop the remaining statements from being closed.

@@ -82,15 +82,12 @@
     public void releaseAll()
     {
         BaseStatement stmt;
-        if (statements.size()>0)
-            for(int i=statements.size()-1;i>=0;i--)
-                {
-                    stmt=(BaseStatement)statements.removeAt(i);
-                    stmt.hookAfter();
-                    try {
-                        stmt.closeInternal(0);
-                    } catch (SQLException e) {}
-                }
+        for(int i=statements.size()-1;i>=0;i--)
+        {
+            stmt=(BaseStatement)statements.removeAt(i);
+            stmt.hookAfter();
+            closeQuietly(stmt);
+        }
 
         statements.clear();
         resources.clear();
@@ -116,7 +113,7 @@
      */
     protected void addStatement(BaseStatement stmt)
     {
-        // Locked on the list itself, like findStatement and both close loops.
+        // Locked on the list itself, like findStatement and closeStatementsFrom.
         synchronized(statements)
         {
             statements.add(stmt);
@@ -144,57 +141,43 @@
     }
 
     /**
-     * 关闭打开计数不超过1的Statement.
-     * 用于commit()
+     * 关闭位置index及之后打开计数不超过1的Statement.
+     * 用于commit()和rollbackRange()
      *
-     */
-    private void closeIdleStatements()
-    {
-        // hookBefore is called on every statement, and those with an open count of 1 or less are
-        // removed and closed. Walking from the end keeps removeAt from shifting entries not yet
-        // visited.
+     * Calls hookBefore on each statement when committing and hookAfter when rolling back. Only
+     * positions index and above are looked at, so statements opened before a savepoint survive
+     * rolling back to it. Example: index 3 with 5 statements checks positions 4 and 3.
+     */
+    private void closeStatementsFrom(int index,boolean committing)
+    {
+        // Walking from the end keeps removeAt from shifting entries not yet visited.
         BaseStatement stmt;
         synchronized(statements)
         {
-            for(int i=statements.size()-1;i>=0;i--)
+            for(int i=statements.size()-1;i>=index;i--)
                 {
                     stmt=(BaseStatement)statements.get(i);
-                    stmt.hookBefore();
+                    if (committing)
+                        stmt.hookBefore();
+                    else
+                        stmt.hookAfter();
                     if (stmt.getOpenCount()<=1)
                     {
                         statements.removeAt(i);
-                        try {
-                            stmt.closeInternal(0);
-                        } catch (SQLException e) {}
+                        closeQuietly(stmt);
                     }
                 }
         }
-    } /* closeIdleStatements */
-
-    /**
-     * Same as closeIdleStatements, but uses hookAfter and only looks at positions index and above,
-     * so statements opened before a savepoint survive rolling back to it. Example: index 3 with 5
-     * statements checks positions 4 and 3.
-     */
-    private void closeStatementsFrom(int index)
-    {
-        BaseStatement stmt;
-        synchronized(statements)
-        {
-            for(int i=statements.size()-1;i>=index;i--)
-                {
-                    stmt=(BaseStatement)statements.get(i);
-                    stmt.hookAfter();
-                    if (stmt.getOpenCount()<=1)
-                    {
-                        statements.removeAt(i);
-                        try {
-                            stmt.closeInternal(0);
-                        } catch (SQLException e) {}
-                    }
-
-                }
-        }
+    }
+
+    /**
+     * Closes one statement and ignores a failure, so the remaining ones still get closed.
+     */
+    private void closeQuietly(BaseStatement stmt)
+    {
+        try {
+            stmt.closeInternal(0);
+        } catch (SQLException e) {}
     }
 
     /**
@@ -242,7 +225,7 @@
     {
         ResultCursor n;
         int i;
-        SQLException oldE,e;
+        SQLException e;
 
         // Cursor work only happens for REPEATABLE_READ, SERIALIZABLE and READ_COMMITTED. Under
         // NONE or READ_UNCOMMITTED, commit just closes idle statements and clears the lists.
@@ -269,24 +252,11 @@
                             n.closeCursor();
                             i++;
                         } catch (SQLException e1) {
-                            oldE = e1;
+                            e = e1;
                             // 撤消已提交的Cursor
-                            for (int ii = i - 1; ii >= 0; ii--) {
-                                n = (ResultCursor) resources.get(ii);
-                                try {
-                                    n.setUpdatable(true);
-                                } catch (SQLException e2) {
-                                    e2.setNextException(oldE);
-                                    oldE = e2;
-                                }
-                            }
-                            // The wrapper's next exception is the most recent failure, and the
-                            // earlier ones follow it along getNextException.
-                            e = SQLState.SQLException(
-                                    "commit failed. For more information, please use SQLException.getNextException().",
-                                    262144);
-                            e.setNextException(oldE);
-                            throw e;
+                            for (int ii = i - 1; ii >= 0; ii--)
+                                e = setCursorUpdatable((ResultCursor) resources.get(ii), true, e);
+                            throw operationFailed("commit", e);
                         }
 
                     }
@@ -296,7 +266,7 @@
             }
 
             // 关闭不再使用的Statements
-            closeIdleStatements();
+            closeStatementsFrom(0,true);
             // Reached only when no closeCursor failed; a failure leaves resources and savepoints
             // as they were.
             resources.clear();
@@ -356,9 +326,8 @@
      */
     private void rollbackRange(int from,int to,int remainSavePoint,int fromStatement) throws SQLException
     {
-        ResultCursor n;
         int i;
-        SQLException e,ne;
+        SQLException e;
 
         state=STATE_ROLLING_BACK;
         try
@@ -366,30 +335,15 @@
 
         e=null;
         for(i=to;i>=from;i--)
-        {
-            n=(ResultCursor)resources.removeAt(i);
-            try
-            {
-                n.setUpdatable(false);   // 撤消已有更改
-            }
-            catch(SQLException ex)
-            {
-                ex.setNextException(e);
-                e=ex;
-            }
-        }
+            e=setCursorUpdatable((ResultCursor)resources.removeAt(i),false,e);   // 撤消已有更改
         if (remainSavePoint==0)
             savepoints.clear();
         else
             while (savepoints.size()>remainSavePoint) savepoints.removeAt(savepoints.size()-1);  // 撤消之后设立的所有保存点
-        closeStatementsFrom(fromStatement);
+        closeStatementsFrom(fromStatement,false);
 
         if (e!=null)
-        {
-            ne=SQLState.SQLException("rollback failed. For more information, please use SQLException.getNextException().",262144);
-            ne.setNextException(e);
-            throw ne;
-        }
+            throw operationFailed("rollback",e);
 
         }
         finally {
@@ -398,6 +352,35 @@
 
     } /* rollbackRange */
 
+    /**
+     * Calls setUpdatable on one cursor and returns the head of the failure chain: earlier itself
+     * on success, or the new exception with earlier linked behind it.
+     */
+    private SQLException setCursorUpdatable(ResultCursor n,boolean updatable,SQLException earlier)
+    {
+        try
+        {
+            n.setUpdatable(updatable);
+            return(earlier);
+        }
+        catch(SQLException e)
+        {
+            e.setNextException(earlier);
+            return(e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed commit, rollback or prepare. Its next exception
+     * is the most recent failure, and the earlier ones follow it along getNextException.
+     */
+    private SQLException operationFailed(String operation,SQLException cause)
+    {
+        SQLException e=SQLState.SQLException(operation+" failed. For more information, please use SQLException.getNextException().",262144);
+        e.setNextException(cause);
+        return(e);
+    }
+
     public void addPreparedListener(ValueFilter n)
     {
         synchronized(preparedStatements)
@@ -414,7 +397,6 @@
     {
         int i;
         ResultCursor n;
-        SQLException ne;
 
         try {
             for (i = 0; i < resources.size(); i++) {
@@ -425,9 +407,7 @@
         }
         catch(SQLException ex) {
             unprepareAll();
-            ne=SQLState.SQLException("prepare failed. For more information, please use SQLException.getNextException().",262144);
-            ne.setNextException(ex);
-            throw ne;
+            throw operationFailed("prepare",ex);
         }
     }
 
